Code that starts a recipient catalogue load cannot tell how it ended. The routine returns nothing, a success result with a null body or a result of an unknown shape leaves no trace, and an empty recipient list looks the same to the caller as a stored catalogue. A caller should be able, optionally, to learn once per completed load whether rows were stored and how many of each sort, which hash was saved, whether the server refused the request, or what other failure occurred. Existing launches must keep compiling and behaving exactly as they do now.

The routine is a suspend function value whose invoke returns Unit, and all its effects go through the MainViewModel it is given. That suits the screen, which observes the model, but it does not serve the code that starts the load. The existing launch passes the routine to viewModelScope.launch with three arguments, and the Job it gets back only tells when the work is over, not what came of it.

Some endings are hard to separate from outside, and some are invisible. The comment above the getRecipients call says that a result outside the three tested shapes falls through the when with no effect. A success result whose body is null behaves the same way, because nothing handles that case after the error message is set. In both cases no message appears, nothing is published, and the caller cannot distinguish the run from one that is still going unless it tracks the Job.

The successful path has a similar ambiguity. The DAO calls sit inside a conditional block, while publication on model.recipients depends only on the payload being non-null, as the comment after the block says. An observer of model.recipients therefore gets a new value whether or not the tables were written. Code that wants to reload from the database after a refresh has no reliable signal for it.

I want one value per run that names the ending, so I am adding a sealed class Outcome nested in the routine and an optional last constructor parameter, onFinished, that receives it. The sealed class fits because the endings carry different data: a stored catalogue has row counts, a refusal has a text, and an unknown host has nothing to add. A Boolean would merge the very cases I am trying to separate.

Returning the value from invoke would look simpler, but the class implements suspend (CoroutineScope) -> Unit, and launch expects a block of that type. Changing the return type would break the existing launch. Another LiveData-like property on MainViewModel would mean changing that class and would leave a stale value behind between loads. A parameter with an empty default keeps LoadRecipientsRoutine(this, path, hash) valid, and being last it can be written as a trailing lambda by a caller that wants it.

Inside invoke I keep a local variable, outcome, that starts as Outcome.Unrecognized and is replaced by whichever branch runs. The starting value covers the shape that matches nothing, so the when needs no extra branch for it. The single call to onFinished stands after the when, which means that every normal ending reaches it exactly once and that no branch can forget to make the call.

For the stored case I set the outcome right after the last DAO call, in the same block. That placement matters: Stored is only assigned once all the writes have returned, so it cannot claim rows that were never handed over. The counts are the sizes of the lists passed to the DAOs. They describe what was sent, not what the tables hold afterwards, and the comment on Stored says so, because how each DAO treats existing rows still has to be checked there.

The other side of that condition gets an else branch with NothingStored. It records whether the payload was non-null, using the same test on body.data that decides publication further down. Take a success envelope with a non-null payload, an empty recipient list and no hashcode header. Under the present lines model.recipients is set and invoke returns Unit. Under the new lines model.recipients is still set, and onFinished receives NothingStored with published true and hash null.

The saved hash belongs in the outcome too, since it is written to hash_recipients before the tables are touched and is saved even when nothing is stored. I parse the header into a local hash, save it, and remember it in savedHash. With two headers named hashcode and the values 17 and 18, the preference ends at 18 today and still does, and savedHash is also 18. A value that is not an Int still makes toInt throw, as it does now.

For the failures I separate what the code already separates. An unsuccessful envelope becomes Rejected with the same text that goes to model.errorMessage. ApiFailure2 and the ordinary common errors become Failed with their text. The code unKnownHost becomes HostUnknown, because in that case the model gets callFromApi.onComplete() and no message, and a caller may well want to retry then. A null body gets its own NoBody value, so that it is not mixed up with an unrecognised result.

I declare the message of Failed as String?, because the error and errorMessage properties come from the SDK and I do not want to promise more about them than I know. Rejected can use a plain String, since its message falls back to the details in the app language when the envelope has none.

An exception is deliberately not an outcome. If a DAO call or toInt throws, or the coroutine is cancelled during a suspending call, the exception leaves invoke as it does today and onFinished is not called. Catching it here would change what the launching scope sees. The callback is a plain function that runs in the same coroutine, after all state has been updated, so an exception thrown by the callback also leaves invoke, but it cannot prevent the writes. The class comment states when the call is made and when it is not.

Two comments need care. The one saying that other shapes have no effect must now mention that outcome keeps its starting value. The header comment describes everything invoke does, so it should mention the final hand-over as well. No existing assignment to the model moves relative to another, and the preference key and the arguments to the DAOs stay as they are.

A test should run the routine with a fake repository and collect the outcomes in a list, checking each time that the list has exactly one element. The most useful cases are a catalogue with two recipients and a hashcode header of 17, expecting Stored with recipients 2 and hash 17; an empty recipient list, expecting NothingStored; a null body, expecting NoBody; and unKnownHost, expecting HostUnknown with no error message set. One more case should make a DAO throw and check that the list stays empty, and another should build the routine with three arguments to pin the default.

@@ -6,6 +6,8 @@
  * unsuccessful envelope, a failure result or a common error sets model.errorMessage instead. The
  * one exception is an unknown-host error, which calls model.callFromApi.onComplete(). All state is
  * reached through the MainViewModel passed in, and invoke runs the whole path in one suspend call.
+ * As its last step it hands an Outcome, which names the path taken and what was stored, to the
+ * optional onFinished argument.
  */
 package uz.gallenex.retail.ui.main
 
@@ -25,15 +27,79 @@
 /**
  * Used as a suspend function value that takes a CoroutineScope; invoke never reads the scope
  * argument.
+ *
+ * onFinished is called once at the end of invoke, in the same coroutine, after the preferences,
+ * the database and the model have been updated. It is not called when invoke ends with an
+ * exception, which includes cancellation.
  */
 class LoadRecipientsRoutine(
     private val model: MainViewModel,
     private val code: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How one run of invoke ended. Every run that returns normally ends in exactly one of these.
+     */
+    sealed class Outcome {
+        /**
+         * The envelope reported success and at least one recipient came back. The counts are the
+         * sizes of the lists passed to the DAOs, not the number of rows the tables hold
+         * afterwards. hash is the value saved to preferences, or null when the response had no
+         * hashcode header.
+         */
+        data class Stored(
+            val groups: Int,
+            val recipients: Int,
+            val fields: Int,
+            val values: Int,
+            val responseFields: Int,
+            val hash: Int?
+        ) : Outcome()
+
+        /**
+         * The envelope reported success but held no recipient, so the database was left alone.
+         * published tells whether there was a payload to put on model.recipients; hash has the
+         * same meaning as in Stored, since it is saved in this case too.
+         */
+        data class NothingStored(
+            val published: Boolean,
+            val hash: Int?
+        ) : Outcome()
+
+        /**
+         * The envelope reported no success; message is the text set on model.errorMessage.
+         */
+        data class Rejected(val message: String) : Outcome()
+
+        /**
+         * The request ended in a failure result or a common error other than an unknown host;
+         * message is the text set on model.errorMessage.
+         */
+        data class Failed(val message: String?) : Outcome()
+
+        /**
+         * The host could not be resolved; callFromApi was completed and no message was set.
+         */
+        object HostUnknown : Outcome()
+
+        /**
+         * A success result arrived without an envelope, so nothing was stored or shown.
+         */
+        object NoBody : Outcome()
+
+        /**
+         * The result had none of the shapes that invoke handles, so nothing was stored or shown.
+         */
+        object Unrecognized : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each branch below replaces this starting value with the ending it stands for.
+        var outcome: Outcome = Outcome.Unrecognized
         // code and kind are passed on unchanged; the result is tested against three shapes below,
-        // and any other shape falls through the when with no effect.
+        // and any other shape falls through the when, which leaves outcome at its starting value.
         val result = model.apiRepository.getRecipients(code, kind)
         when {
             result is ApiSuccess2 -> {
@@ -43,12 +109,15 @@
                 if (body != null && body.success) {
                     // Every header named exactly "hashcode" is saved, so when several appear the
                     // last one applied wins; its value must parse as an Int, since toInt throws
-                    // otherwise.
+                    // otherwise. savedHash follows the preference, for the outcome.
+                    var savedHash: Int? = null
                     for (header in result.headers) {
                         if (header.first == "hashcode") {
+                            val hash = header.second.toInt()
                             model.sharedPreferences.edit()
-                                .putInt("hash_recipients", header.second.toInt())
+                                .putInt("hash_recipients", hash)
                                 .apply()
+                            savedHash = hash
                         }
                     }
                     // Each category becomes one group entity, with its names split into en, uz and
@@ -193,6 +262,22 @@
                         database.accountDao().saveRecipientFields(entityRecipientFieldArrayList)
                         database.cashBackDao().saveRecipients(entityRecipientValueArrayList)
                         database.paymentDao().saveFields(entityResponseFieldArrayList)
+                        // Set only after the last write, so Stored never covers a partial save.
+                        outcome = Outcome.Stored(
+                            groups = entityRecipientGroupArrayList.size,
+                            recipients = entityRecipientArrayList.size,
+                            fields = entityRecipientFieldArrayList.size,
+                            values = entityRecipientValueArrayList.size,
+                            responseFields = entityResponseFieldArrayList.size,
+                            hash = savedHash
+                        )
+                    } else {
+                        // entityRecipientArrayList is empty here; the payload may still be
+                        // published below.
+                        outcome = Outcome.NothingStored(
+                            published = body.data != null,
+                            hash = savedHash
+                        )
                     }
                     // Published whenever the payload is non-null, whether or not the database
                     // write ran.
@@ -216,21 +301,30 @@
                     // For example, with message null, app language "uz" and details lacking uz,
                     // the text shown is body.toString().
                     model.errorMessage.value = message
+                    outcome = Outcome.Rejected(message)
+                } else {
+                    // body is null here: there is nothing to store and no text to show.
+                    outcome = Outcome.NoBody
                 }
             }
             // A failure result carries its text in error, shown as is.
             result is ApiFailure2 -> {
                 model.errorMessage.value = result.error
+                outcome = Outcome.Failed(result.error)
             }
             result is ApiCommonError<*> -> {
                 // Only this code completes callFromApi instead of showing a message; every other
                 // code shows errorMessage.
                 if (result.code == "unKnownHost") {
                     model.callFromApi.onComplete()
+                    outcome = Outcome.HostUnknown
                 } else {
                     model.errorMessage.value = result.errorMessage
+                    outcome = Outcome.Failed(result.errorMessage)
                 }
             }
         }
+        // The only call, placed after the when so that every normal ending reaches it once.
+        onFinished(outcome)
     }
 }
